The unfinished-downloads list gives no sign when the device is offline. Each row already looks up the connectivity service, but the answer is thrown away. A row that is downloading keeps showing its last percentage, or the preparing text, as if work were still going on.

While there is no connected network, a downloading row should say it is waiting for the network. The rows should update when the screen redraws them after a connectivity change. This should be on by default, and the screen should be able to turn it off.

In `getView`, every row casts `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and then calls `getActiveNetworkInfo()` as a bare statement. Nothing uses the result, so the lookup has no effect. The status text depends only on the row's progress, its status and the `isStartOrPause` flag. A nonzero progress becomes an int percentage, a progress of exactly 0.0 becomes "正在准备", and a status-3 row shows "已暂停" when `isStartOrPause` is false. Connectivity plays no part, so an offline download looks like one that is still making progress.

The adapter is the natural place to fix this. It already owns the status text, and it already reaches for the connectivity service. I will put the lookup in a small private helper that returns true only when `getActiveNetworkInfo()` gives a non-null `NetworkInfo` whose `isConnected()` is true. `getView` then asks the helper once per row and keeps the answer in a local boolean. The helper still assigns the `connectivityManager` field as the old lines did, so the field keeps its meaning. A null manager would fail here exactly as it fails in the current lines, and I leave that alone.

Only status 1 should get the new text. Status 1 is the row that gets the pause icon, which probably marks an active download, so it is the row whose number would freeze offline. Status 3 has its own meaning: the wait icon, plus the "已暂停" override when paused. Relabelling it would blur that paused state.

The check goes after the paused check, as the last word on the text. For status-1 rows the two checks never meet, because the paused check requires status 3. The existing comment about the paused check running after the progress text stays true. The icon logic is untouched, so an offline status-1 row keeps the pause icon and a tap still sends the start/pause event by position.

I am keeping the existing flag-and-refresh style. There will be a boolean field, `showNetworkState`, defaulting to true, with a public setter that stores it and calls `notifyDataSetChanged`, just as `refreshStartOrPause` does. I considered a constructor parameter, but that would change the one constructor the activity calls, or force an overload for a rarely used choice. A setter leaves the activity's `new UnfinishListAdapter(UnfinishedActivity.this, dataInfos, isStartOrPause)` call compiling unchanged.

Connectivity is read inside `getView`, so rows only change when the list redraws. The activity already calls `refresh` and `refreshStartOrPause`, and both redraw. A connectivity change on its own, though, would not reach the list. I will add a public `refreshNetworkState` that simply redraws every row, so a screen listening for connectivity changes has a clear name to call. I also considered reading the network state once and storing it in a field that the activity sets. That would split the truth between the adapter and its caller and could go stale. Reading the live state at draw time is simpler and always current when a row is drawn.

Here is a status-1 row with progress 42.7. Online, both the current and new code show "42%". Offline, the current code still shows "42%", while the new code shows "等待网络". A status-1 row with progress 0.0 shows "正在准备" online in both versions. Offline it shows "正在准备" today and "等待网络" with the change. If the setter has turned the option off, both offline cases keep their current text. A status-3 row with `isStartOrPause` false shows "已暂停" online and offline, before and after the change.

There are edge cases to weigh. The new text reuses the file's habit of inline Chinese literals rather than string resources, which keeps it consistent with "正在准备" and "已暂停". A row whose status is neither 1 nor 3 gets no image in this call and no network text, as today. A null `NetworkInfo` counts as offline, which is the usual reading when there is no active network. An `isConnected()` of false while connecting also counts as offline, which is fair, because the download cannot move yet.

With the option at its default, the activity will see one change: offline downloading rows now show the waiting text. That is exactly what the task asks for. The constructor, `refresh`, `refreshStartOrPause` and both listener setters keep their signatures and behaviour. Calling the connectivity helper per row costs about what the current unused lookup costs, since the current code also queries the service in every `getView` call.

The header comment describes what the adapter shows and which calls redraw rows, so it gets a sentence on the network text, the setter and the new refresh method. The new field gets a comment in the same form as the one on `isStartOrPause`. The new check in `getView` gets a short comment explaining why only downloading rows change. `NetworkInfo` needs an import next to `ConnectivityManager`.

A test should pin down several cases. Offline with the default option: a status-1 row shows "等待网络" whatever its progress. Online: the same row shows its truncated percentage, or "正在准备" at 0.0. After `setShowNetworkState(false)`, offline status-1 rows fall back to the progress text. A status-3 row with `isStartOrPause` false keeps "已暂停" whether the device is online or offline.

A further check should confirm that `refreshNetworkState` triggers a redraw, so a row drawn while online changes to the waiting text once it is redrawn after the connection drops.

@@ -2,7 +2,10 @@
  * Feeds a ListView with rows for DataInfo entries; each row shows a title, a progress or state
  * text and a status icon. Rows are inflated once and then reused through a ViewHolder kept in the
  * view's tag. refresh replaces the list, and refreshStartOrPause changes a flag that turns
- * progress text into paused text; both redraw every row. Taps on the delete icon, the status icon
+ * progress text into paused text; both redraw every row. While the device has no connected
+ * network, downloading rows show a waiting-for-network text in place of their progress; this is on
+ * by default, setShowNetworkState turns it off or on, and refreshNetworkState redraws every row
+ * after a connectivity change. Taps on the delete icon, the status icon
  * or the whole row go by position to listeners. Both listeners must be set through the two setters
  * before any tap, because the handlers call them without a null check.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * When false, rows with status 3 show the paused text in place of their progress.
      */
     private boolean isStartOrPause;
+    /**
+     * When true, rows with status 1 show the waiting-for-network text in place of their progress
+     * while the device has no connected network.
+     */
+    private boolean showNetworkState = true;
     private DeleteOnClickListener deleteOnClickListener;
     private StartPauseOnClickListener startPauseOnClickListener;
 
@@ -60,6 +69,32 @@
         UnfinishListAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the waiting-for-network text for downloading rows on or off and redraws every row.
+     */
+    public void setShowNetworkState(boolean showNetworkState) {
+        this.showNetworkState = showNetworkState;
+        UnfinishListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row so the waiting-for-network text follows the current connection, for
+     * example after a connectivity change.
+     */
+    public void refreshNetworkState() {
+        UnfinishListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the device has a connected network right now.
+     */
+    private boolean isNetworkConnected() {
+        connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list view asks for no items.
@@ -79,9 +114,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        connectivityManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.getActiveNetworkInfo();
+        // Read on every call, so a redraw after a connectivity change picks up the new state.
+        boolean networkConnected = isNetworkConnected();
         // A new row is inflated with no parent and tagged with its holder; a recycled row gives
         // back the holder stored in its tag.
         if (convertView == null) {
@@ -137,6 +171,11 @@
         if (isStartOrPause == false && data.get(position).getStatus() == 3) {
             holder.status.setText("已暂停");
         }
+        // A downloading row cannot move while the device is offline, so it says it is waiting for
+        // the network in place of a progress that would stand still.
+        if (showNetworkState && !networkConnected && data.get(position).getStatus() == 1) {
+            holder.status.setText("等待网络");
+        }
 
         return convertView;
     }
